When a deferred action goes wrong, there is often nothing to look at afterwards. A failed report upload and a refused app delete vanish silently. Playback updates that are held back and audio events that go nowhere leave no trace. A mismatched child count fails without saying what the counts were, and an exception that escapes does not say which kind of action was running or on what types. Please make these cases diagnosable from the logs, at levels that suit how serious each one is. Results, ordering and the exceptions callers receive must stay as they are.

The dispatcher picks its action from an integer, and both values arrive as `Any?`. That makes it compact but hard to diagnose. Whatever fails inside `run()` fails under the same method name, and the number that explains the failure is held in a field nobody prints. Some branches go further and hide the failure altogether. I want the information that exists at the moment of failure to reach a log, without altering what any action does.

The plainest gap is the report upload in kind 1. Everything inside the `try` ends in an empty `catch (e: Exception)`, after which `syncLatch.countDown()` releases the waiter. Take a queue whose transport has a null context: `context!!` throws a `NullPointerException`, the catch discards it, the latch drops, and the waiting thread cannot tell that no upload was started. With the new lines the same input still releases the latch, but first writes a WARNING with the exception attached. The stack trace belongs there, because nobody else will ever see that exception.

Kind 19 has a milder version. An `IllegalStateException` from `app.delete()` is swallowed and `completion.setResult(null)` follows, so a refused delete looks exactly like a successful one. That is evidently deliberate, since an app that is already gone is presumably good enough, and I keep it. I record it at INFO with the app name and the exception. The outer catch hands its exception to `completion.setException(e)`, so it already has a recipient and I leave it alone.

Next is the playback update. State is applied only when `pendingOperationAcks` equals zero, and any other value passes without a word. The two non-zero cases differ, though. With 3 pending and an update carrying 2, the count becomes 1, which is an ordinary wait. With 1 pending and an update carrying 2, it becomes -1, and further acknowledgements only take it lower. Today both inputs look the same from outside: the block is skipped. In the new code the first gives a FINE line and the second a WARNING, both reporting the acknowledged number and the resulting count.

I considered resetting a negative count to zero, or loosening the test to less than or equal to zero. Either would publish state that is not published today and would hide whichever side miscounted. That is a behaviour change and needs its own discussion. Here I only want the bad count to be seen.

In the same action, `StateChecks.checkState(timelines.size == player.sourceSnapshots.size)` receives nothing but a boolean, so whatever it throws cannot state the two sizes. For 2 child timelines against 3 source snapshots, the check fails and the reader learns only that some condition was false. I compare the sizes just before it and log "Timeline has 2 children for 3 source snapshots" at WARNING, then let the same check run. Replacing the check with one that carries a message would be tidier, but it would change the exception text, which I have no reason to touch.

The audio event in kind 25 is posted only if the dispatcher has a handler. With none, the event is dropped. That is probably a normal state when nobody is listening, so a WARNING would be noise; a FINE line in an `else` is enough for someone wondering why an event never arrives.

All this covers known spots, but an exception that escapes from any other kind still arrives without its context. The comment at the head of the switch says that every value outside 0 through 28, negatives included, falls to the last branch, so a wrong number can end up in an unrelated action. I therefore move the switch into a private `dispatch()` and let `run()` wrap it, logging the exception type, the kind and the runtime types of `target` and `argument`. The same exception object is then rethrown. A single wrapper is better than a log call in each of some thirty branches, and it also covers kinds that come later.

I catch `Exception` there and not `Throwable`, because building strings after something like an out-of-memory error is unlikely to help. The line leaves out the stack trace, since the exception travels on and its handler can print it. One consequence is that a dispatcher running inside another one yields two lines, one per level. I accept that: the outer line shows which wrapper was involved. I know that the serial queue wraps each submitted task in kind 15, so for a failing task the line will name the task's class, which is exactly what is missing today.

The description contains types only, never the values. Some of these objects probably hold locations or response bodies, and calling `toString()` on them could spill that into a log or even throw while a failure is being reported. `typeName` prints "null" for a missing value, which distinguishes a missing argument from one of the wrong type.

For the logger I choose `java.util.logging` over Android's own `Log` class. It ships with the platform and also works in a plain JVM, whereas the Android class can throw in local unit tests when it is not mocked. Its default threshold is INFO, so the FINE lines stay quiet until someone asks for them. The logger carries the class name, so the level can be raised for this class alone. The visible changes for callers are the extra log records and one additional frame in stack traces. The provider that goes through kind -1 gets the same exception as before if its action fails, now preceded by a WARNING.

Tests should attach a handler to that logger and check both sides of each case. A failing upload gives one WARNING and still brings the latch to zero. A refused delete still completes successfully. Counts of 1 and -1 give FINE and WARNING, and neither applies the state. For the wrapper, a mismatched pair should produce a record containing the kind and both type names, and the exception caught by the test should be the very instance that was thrown. A successful action should write nothing at WARNING.

@@ -85,6 +85,8 @@
 import java.util.HashSet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.apache.tika.parser.external.ExternalParser
 import org.apache.tika.pipes.async.AsyncProcessor
@@ -107,7 +109,38 @@
         ignored: Int
     ) : this(2, sessionItem, future)
 
+    private companion object {
+        // java.util.logging also works on a plain JVM, so local unit tests need no Android mocks.
+        private val logger: Logger = Logger.getLogger(TaskDispatcher::class.java.name)
+    }
+
+    /**
+     * Runs the selected action. An exception that leaves the action is logged with the kind and
+     * the types of both values, and is then rethrown as it is.
+     */
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            // The caller still receives the exception, so only its type is logged here; the stack
+            // trace is left to whoever handles it.
+            logger.log(Level.WARNING, "${e.javaClass.name} left ${describe()}")
+            throw e
+        }
+    }
+
+    /**
+     * Describes this action for a log line. Only the types of target and argument are named, never
+     * their values, which may be private or costly to print.
+     */
+    private fun describe(): String =
+        "action of kind $kind (target ${typeName(target)}, argument ${typeName(argument)})"
+
+    /** The runtime class name of [value], or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Switches on [kind] and carries out the matching branch. */
+    private fun dispatch() {
         // Kinds 0 through 28 have their own branches; any other value, negative ones included,
         // falls to the final else branch.
         when (kind) {
@@ -135,6 +168,12 @@
                     val highPriority = context!!.withPriority(DeliveryPriority.HIGHEST)
                     DeliveryRuntime.getInstance().uploader.upload(highPriority, 1)
                 } catch (e: Exception) {
+                    // The exception goes no further, so this is its only trace; the stack trace is
+                    // logged with it.
+                    logger.log(
+                        Level.WARNING,
+                        "Report upload attempt failed; releasing the waiting thread", e
+                    )
                 }
 
                 syncLatch.countDown()
@@ -305,6 +344,12 @@
                     try {
                         app.delete()
                     } catch (e: IllegalStateException) {
+                        // The completion source reports success, so the refusal is recorded only
+                        // here.
+                        logger.log(
+                            Level.INFO,
+                            "App $appName refused delete; completing as deleted", e
+                        )
                     }
                     completion.setResult(null)
                 } catch (e: Exception) {
@@ -326,6 +371,18 @@
                     player.pendingDiscontinuityReason = infoState.discontinuityReason
                     player.hasPendingDiscontinuity = true
                 }
+                if (player.pendingOperationAcks != 0) {
+                    // This update is not applied. A positive count is the normal wait for later
+                    // acknowledgements. A negative one means that more were acknowledged than were
+                    // pending, and further acknowledgements only take it lower.
+                    val level =
+                        if (player.pendingOperationAcks < 0) Level.WARNING else Level.FINE
+                    logger.log(
+                        level,
+                        "Playback state held back: ${infoState.operationAcks} acknowledged, " +
+                            "pending count now ${player.pendingOperationAcks}"
+                    )
+                }
                 if (player.pendingOperationAcks == 0) {
                     val newTimeline = (infoState.playbackInfo as PlaybackSnapshot).timeline
                     // Going from a non-empty to an empty timeline resets the masking window index
@@ -339,6 +396,14 @@
                         // checkState fails before any snapshot is updated if the counts differ;
                         // otherwise each snapshot gets the child at the same index.
                         val timelines = Arrays.asList(*(newTimeline as PlaylistTimeline).childTimelines)
+                        // checkState is given only the outcome, so the two counts are logged first.
+                        if (timelines.size != player.sourceSnapshots.size) {
+                            logger.log(
+                                Level.WARNING,
+                                "Timeline has ${timelines.size} children for " +
+                                    "${player.sourceSnapshots.size} source snapshots"
+                            )
+                        }
                         StateChecks.checkState(timelines.size == player.sourceSnapshots.size)
                         for (i in timelines.indices) {
                             player.sourceSnapshots[i].timeline = timelines[i]
@@ -412,6 +477,8 @@
                 val handler = eventDispatcher.handler as Handler?
                 if (handler != null) {
                     handler.post(AudioEventTask(eventDispatcher, trackInfo, 2))
+                } else {
+                    logger.fine("Audio event dropped: the dispatcher has no handler")
                 }
             }
             26 -> {
